The wide-angle views can only be turned, never magnified: the field of view is fixed by each mode, so there is no way to look closer at a detail of the picture.

Two fingers on the view also misbehave. A pinch currently turns the view by following the first finger. Lifting one of two fingers makes the view jump.

Users should be able to pinch to zoom in and out, between the normal view and three times closer. A drag should turn the view more finely when zoomed in. Lifting one finger should not jump. Apps should also be able to set or read the zoom.

Today the touch listener reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. On every `ACTION_MOVE` it adds the delta from `mPreviousX`/`mPreviousY` to `zAngle` and `xAngle`. With two fingers down, a pinch is therefore taken as a drag of whichever finger sits at index 0, and the view swings instead of magnifying.

The drag also misbehaves when one finger lifts. When the first finger lifts, on `ACTION_POINTER_UP` the listener stores `getX()` of the finger that is leaving. On the next move, index 0 is the finger that stayed. The first delta is then the whole distance between the two fingers. For example, with fingers 400 px apart on a 1080 px wide view, `step` is 90/1080 ≈ 0.083 degrees per pixel, so the view turns about 33 degrees in one frame.

The field of view comes from the abstract `view(m)`, which each mode implements. `drawFrame` passes that value straight to `Matrix.perspectiveM`, so nothing can narrow it.

The cleanest place to zoom is the base class. `drawFrame` already owns the projection: it calls `view(mCurrMatrix)` and hands the result to `perspectiveM`. Dividing that result by a zoom factor magnifies every mode the same way. The cylinder, ball and 180 modes need no changes, and their `view` and `clamp` stay as they are.

I considered moving the camera toward the mesh instead. That would interact with each mode's own view matrix and with the far plane of 10. Narrowing the angle is mode-agnostic, and it is what "zoom" means for a perspective view. With `view` returning 90 degrees and a zoom of 2, the projection uses 45 degrees. At zoom 1 the projection is exactly as today.

The zoom lives in a field `zoom`, starting at 1, beside the angles. It is kept between 1 and a new constant `MAX_ZOOM` of 3. Zooming out below the mode's own field of view would show the mesh's edges, which the modes' clamps are presumably tuned to avoid.

A public synchronized `setZoom` clamps the value, and `getZoom` reads it, so an app can offer its own zoom control. Both lock on the render object, like `init`, `drawFrame` and the drag. `init` does not reset the zoom, so a new frame size keeps the user's magnification.

For the pinch, the listener measures the distance between pointers 0 and 1 with a small static `span` helper. It remembers the last distance in `mPreviousSpan`. On `ACTION_POINTER_DOWN` it only records the distance. On each `ACTION_MOVE` with two or more pointers, it multiplies `zoom` by the ratio of the new distance to the old.

Going from 200 px apart to 300 px raises zoom from 1 to 1.5. Going back down returns it to 1. Spreading further than a total ratio of 3 stops at 3.

A zero distance, when both fingers report the same spot, is skipped rather than used. Otherwise it would snap the zoom to 1 or divide by zero. Like a drag, a pinch sets `cruise` to false, so the cruise stops when the user takes control.

On `ACTION_POINTER_UP` the listener restarts the drag from a finger that stays down. That finger is index 1 if index 0 is lifting, otherwise index 0. The listener also clears `mPreviousSpan`, so a remaining pair of fingers starts a fresh pinch without a jump. A plain one-finger drag behaves as before, except that the step is divided by `zoom`. At zoom 2 on a 1080 px view a pixel turns the view about 0.042 degrees instead of 0.083, so the picture under the finger still roughly follows it.

Reading `zoom` inside the drag happens under the same lock as the angle changes. `setZoom` re-enters that monitor, which Java allows, so there is no deadlock with `drawFrame`.

The comments need to match. The class comment says a drag changes the view and a cruise turns it, so it should also mention the pinch. The listener's comment should mention the finer step when zoomed and that a pinch also ends a cruise.

Tests should check the following:
- `setZoom` clamps 0.5 to 1 and 5 to 3.
- At zoom 1, the fov passed to the projection equals the value from `view`.
- A two-finger move from 200 to 300 px apart yields a zoom of 1.5 and leaves `zAngle` unchanged.
- Lifting the first of two fingers and then moving the other finger by 10 px turns the view by only 10 px worth of step, not by the distance between the fingers.

@@ -19,11 +19,13 @@
  * Shared part of the VideoVRRender modes built on one mesh: the frame planes, a grid of
  * ROWS triangle strips from the picture circle's centre (t = 0) to its rim (t = 1) all around
  * (s from 0 to 1), the texture upload and the draw. A mode gives each grid point's place and
- * its view from xAngle and zAngle (degrees), which a drag changes and a cruise turns.
+ * its view from xAngle and zAngle (degrees), which a drag changes and a cruise turns; a pinch
+ * narrows the mode's field of view by zoom, from 1 to MAX_ZOOM times.
  */
 abstract class VRModeRender {
 	static final int ROWS = 18;
 	static final int COLS = 72;
+	static final float MAX_ZOOM = 3f;
 
 	public byte[] ydata = null;
 	public byte[] udata = null;
@@ -45,7 +47,9 @@
 	private FloatBuffer vertexBuff;
 	private FloatBuffer textureBuff;
 	private float mPreviousX, mPreviousY;
+	private float mPreviousSpan;
 	private int mWinWidth;
+	float zoom = 1f;
 
 	VRModeRender(Context context, FishEyeInfo fishinfo) {
 		mContext = context;
@@ -117,6 +121,15 @@
 		return 0;
 	}
 
+	/** Sets how many times the view is magnified, kept between 1 and MAX_ZOOM. */
+	public synchronized void setZoom(float z) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, z));
+	}
+
+	public synchronized float getZoom() {
+		return zoom;
+	}
+
 	public void drawFrame(GL10 gl, float[] mProjectMatrix, float[] mCurrMatrix,
 			float[] mMVPMatrix, float f_playview_ratio, float f_near,
 			int mPositionLoc, int mTexCoordLoc, int _projectionUniform,
@@ -137,7 +150,7 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 			Matrix.setIdentityM(mCurrMatrix, 0);
-			float fov = view(mCurrMatrix);
+			float fov = view(mCurrMatrix) / zoom;
 			Matrix.perspectiveM(mProjectMatrix, 0, fov, f_playview_ratio, f_near, 10f);
 			Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mCurrMatrix, 0);
 			GLES20.glUniformMatrix4fv(_projectionUniform, 1, false, mMVPMatrix, 0);
@@ -166,17 +179,48 @@
 		GLES20.glUniform1i(sampler, index);
 	}
 
-	/** A drag turns the view by a quarter turn per view width and ends a cruise. */
+	/** The distance between the first two fingers of a touch. */
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * A drag turns the view by a quarter turn per view width, divided by the zoom, and a pinch
+	 * zooms it; either ends a cruise.
+	 */
 	public View.OnTouchListener getFishEyeOnTouchListener() {
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Go on dragging from a finger that stays down, not from the one lifted.
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					mPreviousX = event.getX(keep);
+					mPreviousY = event.getY(keep);
+					mPreviousSpan = 0;
+					return true;
+				}
+				if (event.getPointerCount() >= 2) {
+					float span = span(event);
+					if (action == MotionEvent.ACTION_MOVE && mPreviousSpan > 0 && span > 0) {
+						synchronized (VRModeRender.this) {
+							cruise = false;
+							setZoom(zoom * span / mPreviousSpan);
+						}
+					}
+					mPreviousSpan = span;
+					return true;
+				}
 				float x = event.getX();
 				float y = event.getY();
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if (action == MotionEvent.ACTION_MOVE) {
 					float step = 90f / Math.max(1, v.getWidth());
 					synchronized (VRModeRender.this) {
 						cruise = false;
+						step /= zoom;
 						zAngle += (x - mPreviousX) * step;
 						xAngle += (y - mPreviousY) * step;
 						clamp();
